While dragging, the wheel's rows do not follow the finger the way they should. Every move event drops the fractional part of the finger's travel. On a slow drag, where each event moves less than a pixel, the wheel can stay still while the finger clearly moves.

At the first or last item, dragging further slides blank rows into the middle. When a full row's height has been dragged, the wheel jumps back, and this repeats as the finger keeps going.

The wheel should take up the whole drag, and it should hold still at its ends.

In onTouchEvent, ACTION_MOVE adds (int) (event.getY() - lastY) to dragOffset and then sets lastY to event.getY(). The cast truncates toward zero, and the truncated part is then thrown away, because lastY jumps to the exact finger position. Every event therefore loses up to a pixel.

On a slow drag that loss is the whole movement. Take itemHeight at 120 pixels, which is 40 dp at density 3. If each event reports 0.6 pixels of travel, each cast gives 0. dragOffset never changes, so the wheel never turns, however far the finger goes. On faster drags the loss is smaller, but it still makes the wheel lag behind the finger. That contradicts the comment on dragOffset, which says the rows follow the finger by that amount.

The fix I want keeps lastY as the position the drag has been counted up to, rather than the last reported position. I take the whole pixels of the difference, add them to dragOffset, and advance lastY by that same amount. The fraction then stays in the difference and is counted on a later event.

With 0.6 pixels per event, the first event adds 0 and lastY stays put. The second sees 1.2, adds 1, and carries 0.2 forward. After 200 such events the 120 pixels add up to exactly one turn.

I could instead make dragOffset a float. But buildItems and the move handler both pass it to scrollTo, which takes ints, and the snap logic does integer comparisons against itemHeight / 2. Carrying the remainder in lastY leaves all of that untouched.

The second problem is at the ends. With currentItem at 0, dragging down makes dragOffset positive, and scrollTo(0, itemHeight - dragOffset) reveals the hidden row above. buildItems fills that row with a bare View, because the adapter has no item there. At 60 pixels half a blank row sits above the first item. At 120 pixels, steps is 1, dragOffset drops to 0, and setCurrentItem(-1) is clamped to 0, so nothing turns. The scroll then snaps back to itemHeight and the cycle starts again. The last item behaves the same way with upward drags.

A fast drag that jumps several rows in one event can end up in the same place. Say currentItem is 1 and one event moves 300 pixels down. steps is 2, dragOffset becomes 60, and setCurrentItem(-1) lands on 0, leaving half a blank row showing.

After the steps have been applied, I clamp dragOffset against the item now in the middle. Only then do I scroll. At the first item a positive offset becomes 0, and at the last item a negative one does. In both examples above the wheel rests squarely on item 0, with no blank row showing.

I do the clamping after setCurrentItem on purpose, because the limit depends on the index after clamping, not before. lastY still advances by the counted pixels while clamped. That means the drag pressed past an end is simply discarded, and reversing direction moves the wheel at once instead of first paying back a hidden overscroll.

I put the check in a small private helper placed after onTouchEvent, and the move handler calls it. onTouchEvent already returns early when adapter is null, so the helper can read adapter.getItemsCount() safely.

With an empty adapter, currentItem is 0 and getItemsCount() - 1 is -1, so both tests match. Any offset becomes 0, and the empty wheel no longer slides around.

ACTION_UP and ACTION_CANCEL need no change. After clamping, dragOffset at an end can only point inward, so the snap either stays put or moves toward real items. That was already what setCurrentItem's clamping produced.

Listeners see the same onChanged calls as before for drags within range. The callers that only call setViewAdapter, setCurrentItem, addChangingListener and getCurrentItem are unaffected.

A test should feed ACTION_DOWN followed by many ACTION_MOVE events of 0.6 pixels each, and expect the current item to change once the sum passes a row. It should also drag down from item 0 and check that getScrollY() stays at itemHeight. A third case is a single large move from item 1, which should leave the wheel on item 0 with the scroll at rest.

@@ -22,6 +22,7 @@
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem = 0;
 	private int itemHeight;
+	// Finger position the drag has been counted up to; fractions of a pixel beyond it are still owed.
 	private float lastY;
 	// Pixels dragged since the wheel last turned; the rows follow the finger by this much.
 	private int dragOffset = 0;
@@ -114,14 +115,19 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				dragOffset += (int) (event.getY() - lastY);
-				lastY = event.getY();
+				// Count only whole pixels and carry the rest in lastY, so a slow drag of less than a
+				// pixel per event still adds up instead of being cut off every time.
+				int moved = (int) (event.getY() - lastY);
+				dragOffset += moved;
+				lastY += moved;
 				// Dragging down brings the earlier items into the middle.
 				int steps = dragOffset / itemHeight;
 				if (steps != 0) {
 					dragOffset -= steps * itemHeight;
 					setCurrentItem(currentItem - steps);
 				}
+				// Past the first or last item there is nothing to bring into the middle.
+				dragOffset = clampDrag(dragOffset);
 				scrollTo(0, itemHeight - dragOffset);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -135,4 +141,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Keeps a drag from pulling the wheel past its first or last item, where only empty rows would
+	 * slide into the middle.
+	 */
+	private int clampDrag(int offset) {
+		if (currentItem <= 0 && offset > 0) {
+			return 0;
+		}
+		if (currentItem >= adapter.getItemsCount() - 1 && offset < 0) {
+			return 0;
+		}
+		return offset;
+	}
 }
